A payment record query gives up as soon as one page hits a network error, so a brief connection drop on a late page reports false and leaves the order list incomplete. It can also finish with no report at all when the final page's Date header cannot be parsed.

A failed page should be tried again a couple of times, after short pauses, before false is reported; an offline user then hears about it a few seconds later. An unparseable header should give a time of -1. An exception thrown by the callback itself should no longer be swallowed.

PayQueryRequest gathers records page by page, 30 at a time, and is documented to report once through the callback. Two paths fall short of what a caller needs. The network error handler for a page logs the failure and calls invokeCallback(false) straight away, whatever the page number. In invokeCallback, an exception while parsing lastDate is caught and printed, and the callback is never made.

The first path is costly because the pages depend on each other. A user with four pages makes four page requests in turn, and one dropped connection on page 4 turns the whole query into a failure, although 90 records may already sit in orders. The caller receives those records with false. A caller who wants the complete list has to start over from page 1 and repeat three requests that had already worked. Nothing in the handler distinguishes a connection that is gone from one that faltered for a moment.

The most useful place to recover is the page itself. The failure handler knows which page it was asking for, and the records gathered so far stay in the instance. Asking for that same page again continues the query where it stopped. Leaving the retry to callers would force them to repeat the successful pages, and calling fetchPage again on the same instance would probably append the first pages to orders a second time.

Each request therefore needs to know how many retries its page has had. I keep fetchPage(page:Int = 1) exactly as it is for callers and let it pass a count of 0 to a private requestPage(page, retries), which does the work. Putting the count on the public function would expose a number that no caller has a reason to set. Putting it in a field would mean resetting it whenever a page succeeds, and a forgotten reset would quietly shorten the allowance of a later page. As a parameter, the count belongs to one page only.

MAX_RETRIES is 2, so a page is requested at most three times. RETRY_DELAY_MS is 1000, and shifting it left by the retry count gives a pause of 1000 ms before the first retry and 2000 ms before the second. Retrying with no pause would probably hit the same outage again. A much longer schedule would keep an offline user waiting for an answer that will not improve. The added pauses come to 3000 ms per page in the worst case, on top of the time that the requests themselves take to fail.

Take page 4 with one momentary drop. Under the present lines, the handler logs the error and the caller gets false at once. Under the new lines, retries is 0, which is below 2, so requestPage(4, 1) runs after 1000 ms. If that request gets its page, the query goes on as if nothing had happened. If the network stays down, requestPage(4, 2) follows after a further 2000 ms. When that fails too, 2 < 2 is false and invokeCallback(false) runs, with the same partial list as today.

Repeating a page must not duplicate records. The failure handler appends nothing to orders, and it should run only when no usable response for the page arrived, so the repeated request starts from the same list. This does rest on the enqueue extension calling only one of its two handlers per request, which is probably so, since it takes one for a response and one for an error. It is still worth checking, because the present code would also report twice if both handlers ran.

I limit retries to network errors. A page response without data is an answer from the server, and asking again probably yields the same answer, so it still reports false immediately. The server time request does not need retries either. By then the orders are complete, and the Date header of the final page stands in for the clock. Holding back a finished result for a slightly better timestamp would be a poor trade.

That fallback has to be dependable, which brings in the second path. Suppose the server time is missing and lastDate is "unknown". The Date(String) constructor throws IllegalArgumentException, the catch block prints it, and the caller waits forever. I move the parsing into headerTime(), which returns -1 in that case, so invokeCallback always goes on to call the callback. With "Wed, 21 Oct 2015 07:28:00 GMT", both versions pass 1445412480000. A missing or empty header and a time at or before the epoch also give -1, as they do now.

Simply adding a callback call to the existing catch block would be wrong. The try block there also covers the calls to callback, so an exception thrown by the caller's own code would land in the same catch and cause a second report. With the callback outside the try, only parsing is guarded. The consequence is that an exception from the callback on the header path now propagates, as it already does when a server time is present. I consider that right, because such an exception is a bug in the caller and should not look like a bad header.

The pause uses a Handler on the main looper. The network callbacks probably arrive on the main thread as well, so orders would still be touched from a single thread. A pending retry keeps the request object and its context alive for up to 2000 ms. PayOrderQueryProvider constructs the request with BaseApp.app and a lambda of three parameters, so no activity is held there, and that construction compiles unchanged because the constructor is untouched. The opening comment needs to describe the retries, since it currently says that any network error reports false.

A test should let a page fail once and then succeed, and check that its records appear once and that the callback runs once with true. Another should keep a page failing and expect three requests, pauses of 1000 and 2000 ms, and a single false. A response without data should produce no second request. For the time, the cases are a valid header, an empty one and "unknown", each with the server time request failing and each ending in exactly one report. The retry tests need control over the main looper's clock, so that they do not really wait.

@@ -1,12 +1,16 @@
 /*
  * Collects a user's payment records from the server page by page, 30 per page, appending each page
- * to orders, then asks for the server time and reports once through the callback. A page response
- * without data, or a network error, reports false with whatever pages were already gathered. The
- * time passed on prefers the server's own clock, then the last page's Date header, else -1.
+ * to orders, then asks for the server time and reports once through the callback. A page that hits
+ * a network error is requested again after a pause, up to MAX_RETRIES times. A page response
+ * without data, or a page that still fails after that, reports false with whatever pages were
+ * already gathered. The time passed on prefers the server's own clock, then the last page's Date
+ * header, else -1.
  */
 package com.tortetix.libpay.query
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import api.request.PayOrderQueryRequest
 import app.config.AppInfo
 import app.device.DeviceHelper
@@ -23,6 +27,14 @@
         orders: List<TranRecordPageResp.TranRecord>, serverTime: Long, success: Boolean
     ) -> Unit
 ) {
+    private companion object {
+        // How often one page is requested again after a network error
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry of a page; it doubles for each further one
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Raw Date header of the final page, used only when no server time was obtained.
      */
@@ -35,7 +47,16 @@
      */
     private var serverTimeMillis:Long = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun fetchPage(page:Int = 1){
+        requestPage(page, 0)
+    }
+
+    /**
+     * retries is the number of times this page has already been requested again.
+     */
+    private fun requestPage(page:Int, retries:Int){
         val request = PayOrderQueryRequest(page, 30)
         val userId = DeviceHelper.getUserId(context)
         logDebug(this, "PayOrderManager", "请求订单, id:$userId")
@@ -62,7 +83,13 @@
         }, {
             logCurrentClass(this, "订单查询网络错误 in page $page")
 
-            invokeCallback(false)
+            if (retries < MAX_RETRIES) {
+                // Nothing of this page is in orders yet, so asking again adds no duplicates.
+                val delay = RETRY_DELAY_MS shl retries
+                retryHandler.postDelayed({ requestPage(page, retries + 1) }, delay)
+            } else {
+                invokeCallback(false)
+            }
         })
 
 
@@ -84,29 +111,22 @@
 
     // Prefers the server time, then the response "date" header, else -1
     private fun invokeCallback(isSuccess:Boolean){
-        if (serverTimeMillis > 0) {
-            callback(orders, serverTimeMillis, isSuccess)
-        } else {
-            val dateText = lastDate
-            if (dateText.isNullOrEmpty()) {
-                callback(orders, -1, isSuccess)
-            } else {
-                try {
-                    // Parses the header with the Date(String) constructor; if parsing throws, the
-                    // exception is printed and no callback is made.
-                    val date = Date(dateText)
-                    val time = date.time
+        val time = if (serverTimeMillis > 0) serverTimeMillis else headerTime()
+        callback(orders, time, isSuccess)
+    }
 
-                    // A parsed time at or before the epoch is reported as -1.
-                    if (time > 0) {
-                        callback(orders, time, isSuccess)
-                    } else {
-                        callback(orders, -1, isSuccess)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+    // Time in lastDate, or -1 if it is missing, cannot be parsed or is not after the epoch
+    private fun headerTime():Long{
+        val dateText = lastDate
+        if (dateText.isNullOrEmpty()) {
+            return -1L
+        }
+        return try {
+            val time = Date(dateText).time
+            if (time > 0) time else -1L
+        }catch (e:Exception){
+            e.printStackTrace()
+            -1L
         }
     }
 }
